The Asian odds list works out each live value's up/down trend by comparing it with the entry at the same row position in the comparison list. This only works if that list is in exactly the same bookmaker order and length as the displayed rows. If the order differs, bookmakers are compared with the wrong bookmaker and the trend arrows are wrong. If the comparison list is shorter, the extra rows get no live odds text at all, or show stale text from a recycled view.

Trends should compare each bookmaker with its own earlier entry, whatever the order or length of the comparison list. Rows with nothing to compare against should still show their live values.

Today `convert` checks whether `oddsList` is non-empty and then calls `oddsList.get(helper.getAdapterPosition())`. It compares host, line and away with `Double.compare`, after passing both sides through `BetTextFormatter.toDoubleOrZero`. Each result goes to `OddsTextFormatter.appendTrendSpan` as the trend. The field's own comment says the list must line up index by index with the displayed data. Nothing in the adapter enforces this, and the adapter cannot check it. The only key that links a row to its comparison entry is the bookmaker, `getCompany()`, and the lookup never reads it.

This causes two failures. The first is ordering. Suppose the displayed rows are bookmaker A with live host 0.95 and bookmaker B with 0.88. The comparison list holds B at 0.88 and then A at 0.95. Nothing has moved. Still, row A is compared with B's 0.88 and gets a positive trend, and row B is compared with A's 0.95 and gets a negative one. The second is length. If the displayed data has three rows and the comparison list has two, `get(2)` throws on the third row. The catch block prints the stack trace and `tv_realtime_index` is never set. A freshly inflated row stays blank, and a recycled row keeps another bookmaker's numbers. Both follow directly from positional indexing.

I want to find the comparison entry by bookmaker and no longer assume the order. I will add a private lookup, `findComparison(item, position)`, that returns the matching entry or null. `convert` then builds the three spans once: each trend is 0 when the lookup returns null, and otherwise it is the same `Double.compare` of the two `toDoubleOrZero` values. This also merges the two branches, which today repeat the three `appendTrendSpan` calls almost word for word. The only difference between them was whether a comparison entry existed, and a null result now expresses that.

I considered building a map keyed by company inside `setOddsList`. The setter's contract argues against it. The list is held by reference and read on the next bind. One caller passes `footballAdapter.getData()` itself, so the contents can change after the setter runs. A snapshot map would quietly go stale. A scan at bind time keeps the by-reference behaviour exactly. A bookmaker list has few entries, so scanning it once per bound row costs very little.

The lookup first checks the entry at the same position. If it exists and has the same company, it is returned directly. This is the common case when both lists come from the same source, and it keeps the old result for that caller. Because that caller compares the data with itself, every row finds itself and gets trend 0, exactly as before. Checking position first also matters when one bookmaker appears twice in the data. A pure first-match scan would pair the second duplicate with the first, and the self-comparison case could then show a non-zero trend where it shows 0 today. Checking the same position first avoids that. Only when the positional entry is missing or belongs to another bookmaker does the lookup scan the whole list for the first entry with an equal company.

Company comparison uses `Objects.equals` on `Object` values. I do not want to rely on whether `getCompany()` returns a string or a number. It is passed to `OddsTextFormatter.getBookmakerName`, which probably accepts either. Assigning it to `Object` compiles either way, boxing a primitive if needed. The `java.util.Objects` import is new.

A row whose company is null has no key to match on. For such a row, I keep the positional behaviour, with a bounds check so an out-of-range position gives null and not an exception. Null companies in the comparison list therefore never match each other by accident. The position can also be `-1` while a view holder is detached, and the bounds check covers that. Candidates that are themselves null are skipped.

With the new lookup, the ordering example gives trend 0 for both A and B. This is correct, because neither value changed. In the length example, the third row's bookmaker is looked up by name. If it is absent, the row shows its three live values with trend 0, and `setText` always runs, so no stale text is left behind. If the comparison list supplies the bookmaker at another index, the trend is real.

The try/catch stays. `formatNumber` and `toDoubleOrZero` may still throw on odd input, and the present code treats that case by printing and leaving the text alone. The catch comment needs to change, because out-of-range indexing no longer reaches it. The field comment and the class header also state the positional contract and must now describe bookmaker matching. The `setOddsList` javadoc should say that order and length no longer need to match. The setter still does not trigger a rebind, and I leave that as it is, because it is outside this problem.

Callers keep compiling unchanged. The constructor, `setOddsList` and the field name are untouched. The fragment that never calls the setter still sees every trend as 0, since the lookup returns null for an empty or absent list. The alternating backgrounds, the company text and the opening-values line do not change.

A test should pin down several cases. A comparison list in reverse order must give trends from same-company pairs. A comparison list shorter than the data must still set the live text, with trend 0 for unmatched rows. Comparing the data with itself must give 0 everywhere, even when one bookmaker appears twice. A null company must fall back to the same position, and an out-of-range position must give null rather than an exception.

@@ -2,8 +2,9 @@
  * Lists Asian odds for each bookmaker. Rows alternate between two background colours, and each row
  * shows the company name, the opening host, line and away values, and the live triple with a trend
  * for each value. When setOddsList has supplied a comparison list, each live value is compared
- * with the entry at the same adapter position, and the comparison result decides the trend span.
- * Without that list, every trend is 0.
+ * with the entry for the same bookmaker, and the comparison result decides the trend span. The
+ * comparison list may be ordered differently from the displayed data or hold other bookmakers.
+ * Without that list, or without a matching entry, every trend is 0.
  */
 package com.dralenia.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.dralenia.utils.SpanUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.BetTextFormatter;
 import app.util.EmptyUtils;
@@ -29,8 +31,8 @@
 
 public class FOddsAsianAdapter extends BaseQuickAdapter<FOddsAsiaBean, BaseViewHolder> {
     /**
-     * This list is read by adapter position, so it must line up index by index with the displayed
-     * data.
+     * Entries are matched to rows by bookmaker. A row whose bookmaker is unknown falls back to the
+     * entry at the same adapter position, if there is one.
      */
     private List<FOddsAsiaBean> oddsList;
     private Activity activity;
@@ -55,49 +57,67 @@
                 + "   " + BetTextFormatter.formatNumber(String.valueOf(item.getStart())) + "   " + BetTextFormatter.formatNumber(String.valueOf(item.getStartAway())));
         try {
             SpanUtils spanUtils = new SpanUtils();
-            if (!EmptyUtils.isEmpty(oddsList)) {
-                // A position past the end of oddsList throws. The exception is caught below, and
-                // this row's live text is then left unset.
-                FOddsAsiaBean oddsBean = oddsList.get(helper.getAdapterPosition());
-                // Double.compare gives a positive number when the current value is larger, for
-                // example 0.95 against 0.90. It gives zero when the values are equal and a
-                // negative number when the current value is smaller.
-                int host = Double.compare(BetTextFormatter.toDoubleOrZero(item.getInstanceHost()), BetTextFormatter.toDoubleOrZero(oddsBean.getInstanceHost()));
+            // Without a comparison list or a matching entry, oddsBean is null and all three
+            // values are appended with trend 0.
+            FOddsAsiaBean oddsBean = findComparison(item, helper.getAdapterPosition());
+            // Double.compare gives a positive number when the current value is larger, for
+            // example 0.95 against 0.90. It gives zero when the values are equal and a
+            // negative number when the current value is smaller.
+            int host = oddsBean == null ? 0 : Double.compare(BetTextFormatter.toDoubleOrZero(item.getInstanceHost()), BetTextFormatter.toDoubleOrZero(oddsBean.getInstanceHost()));
 
-                OddsTextFormatter.appendTrendSpan(spanUtils,
-                        BetTextFormatter.formatNumber(item.getInstanceHost()), host);
+            OddsTextFormatter.appendTrendSpan(spanUtils,
+                    BetTextFormatter.formatNumber(item.getInstanceHost()), host);
 
-                int draw = Double.compare(BetTextFormatter.toDoubleOrZero(item.getInstance()), BetTextFormatter.toDoubleOrZero(oddsBean.getInstance()));
+            int draw = oddsBean == null ? 0 : Double.compare(BetTextFormatter.toDoubleOrZero(item.getInstance()), BetTextFormatter.toDoubleOrZero(oddsBean.getInstance()));
 
-                OddsTextFormatter.appendTrendSpan(spanUtils,
-                        BetTextFormatter.formatNumber(item.getInstance()), draw);
+            OddsTextFormatter.appendTrendSpan(spanUtils,
+                    BetTextFormatter.formatNumber(item.getInstance()), draw);
 
-                int away = Double.compare(BetTextFormatter.toDoubleOrZero(item.getInstanceAway()), BetTextFormatter.toDoubleOrZero(oddsBean.getInstanceAway()));
+            int away = oddsBean == null ? 0 : Double.compare(BetTextFormatter.toDoubleOrZero(item.getInstanceAway()), BetTextFormatter.toDoubleOrZero(oddsBean.getInstanceAway()));
 
-                OddsTextFormatter.appendTrendSpan(spanUtils,
-                        BetTextFormatter.formatNumber(item.getInstanceAway()), away);
+            OddsTextFormatter.appendTrendSpan(spanUtils,
+                    BetTextFormatter.formatNumber(item.getInstanceAway()), away);
 
-            } else {
-                // Without a comparison list, all three values are appended with trend 0.
-                OddsTextFormatter.appendTrendSpan(spanUtils,
-                        BetTextFormatter.formatNumber(item.getInstanceHost()), 0);
-
-                OddsTextFormatter.appendTrendSpan(spanUtils,
-                        BetTextFormatter.formatNumber(item.getInstance()), 0);
-
-                OddsTextFormatter.appendTrendSpan(spanUtils,
-                        BetTextFormatter.formatNumber(item.getInstanceAway()), 0);
-            }
             helper.setText(R.id.tv_realtime_index, spanUtils.build());
         } catch (Exception e) {
-            // The exception is printed, and the row keeps whatever live text it already had.
+            // Only a formatting failure gets here. The exception is printed, and the row keeps
+            // whatever live text it already had.
             e.printStackTrace();
         }
     }
 
     /**
-     * The list is held by reference and is only read on the next bind. This setter does not
-     * trigger a rebind.
+     * Finds the comparison entry for a row. The entry at the same position is used when it belongs
+     * to the same bookmaker; otherwise the first entry with an equal company is used. A row without
+     * a company falls back to the entry at the same position, if that position is in range.
+     * Returns null when there is no comparison list or no match.
+     */
+    @Nullable
+    private FOddsAsiaBean findComparison(FOddsAsiaBean item, int position) {
+        if (EmptyUtils.isEmpty(oddsList)) {
+            return null;
+        }
+        FOddsAsiaBean samePosition = position >= 0 && position < oddsList.size()
+                ? oddsList.get(position) : null;
+        Object company = item.getCompany();
+        if (company == null) {
+            return samePosition;
+        }
+        if (samePosition != null && Objects.equals(company, samePosition.getCompany())) {
+            return samePosition;
+        }
+        for (FOddsAsiaBean candidate : oddsList) {
+            if (candidate != null && Objects.equals(company, candidate.getCompany())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list is held by reference and is only read on the next bind. Entries are matched to rows
+     * by bookmaker, so its order and length need not match the displayed data. This setter does
+     * not trigger a rebind.
      */
     public void setOddsList(List<FOddsAsiaBean> oddsList) {
         this.oddsList = oddsList;
